The quiz level list cannot be refreshed properly once it is on screen. The adapter reads whatever list it was given and never tells the RecyclerView that anything changed. After new level data arrives, the caller has two choices. It can mutate that shared list and force a full redraw, or it can build a new adapter. Either way every row flickers and scroll position or animations are lost.

The adapter should accept a fresh set of levels and update only the rows that were added, removed, moved or had their rewards changed. That way the list animates smoothly when quiz data is reloaded.

Today the adapter keeps a final reference to the ArrayList passed into its constructor. onBindViewHolder and getItemCount read straight from it, and nothing in the class calls any notify method. The header comment says so plainly: rows show whatever the list holds at bind time, and the adapter never notifies changes. That was fine for a one-shot onboarding screen. It leaves no good path once the levels need refreshing, for example after the quiz data is fetched again with different rewards or an extra level.

There are only two workarounds with the current code. The first is to mutate the caller's list and then call notifyDataSetChanged from outside. That rebinds every row, drops item animations, and relies on the caller remembering to notify. The second is to swap in a whole new adapter, which is heavier and resets scroll state. Neither knows which rows actually differ.

The natural fit is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I will add a public method that takes the new levels. It computes a diff against what the adapter currently holds, swaps the backing list, and dispatches the result to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. I considered making the list mutable in place with add and remove helpers. That would push the bookkeeping back onto the caller, and it does not help when a whole new list comes from the server, which is the likely case.

The callback needs a notion of identity and of content. LevelsBean shows no id in this file, only a name and two rewards, so I treat two levels as the same item when their names are equal. Their contents are the same when the name, the coin reward and the gem reward all match. These are exactly the three fields the row displays, so a content match means the bound row would look identical. I compare through Objects.equals. That way a null name does not throw, and the reward getters work whether they return primitives or boxed numbers: primitives simply autobox, and boxed values are not compared by reference.

The field has to stop being final so it can be replaced. The method copies the incoming list into a new ArrayList rather than keeping the caller's reference. After a submit, later mutations by the caller cannot silently desync the adapter from the diff it just dispatched. The constructor is left alone: it still stores the caller's list by reference, so existing code that builds the adapter and reads or mutates that list behaves exactly as before. The header comment needs to be rewritten to describe both modes. It should also say that in-place mutations of a list are still not noticed on their own.

One edge case follows directly from that. Before any submit, levelList is the caller's own object. If the caller mutates it and then passes the same reference back, the old side of the diff is already the mutated list. The diff would then report no changes while the rows still show stale text. I handle this by checking for reference identity first. In that case I copy the list and fall back to notifyDataSetChanged, which is the only honest notification when the previous state is unknown. A null argument is treated as an empty list, which clears the adapter through ordinary remove notifications rather than crashing in the copy.

Here is an example of the diff. Say the adapter shows [A coin 50 gem 1, B coin 100 gem 2] and submitLevels receives [A coin 50 gem 1, B coin 120 gem 2, C coin 200 gem 3]. A matches by name and content, so nothing happens to row 0. B matches by name but its coin reward differs, so row 1 gets a change notification and rebinds to show "x120". C has no match, so an insert arrives at position 2 and getItemCount now returns 3. Under the present code the same data would only appear after an external full notify, with every row rebound.

A second example: submitting [B coin 100 gem 2, A coin 50 gem 1] against the original two levels gives a single move and no rebinds, because both contents match. Submitting the identical contents as a fresh list produces no notifications at all.

Duplicate names are a soft spot. If two levels share a name, DiffUtil may pair them differently than a human would. That can produce a change instead of a move, but the final rows are still correct because the list is swapped before dispatch completes binding. calculateDiff runs on the calling thread, which is fine for a level list of this size. Moving it off the main thread would need an executor and is out of scope.

A test should pin down a few things. Submitting a list with a changed reward notifies a change at the right position and nothing else, and an appended level is an insert at the end. Submitting the very list passed to the constructor after mutating it triggers a full data-set change. Passing null empties the adapter. Finally, mutating the list after submitLevels returns does not alter getItemCount.

@@ -1,7 +1,10 @@
 /*
  * Lists quiz levels in a RecyclerView, one row per level, each showing the level name, coin reward
  * and gem reward. The caller passes in the level list and the adapter reads it directly, so rows
- * show whatever that list holds at bind time. The adapter itself never notifies changes.
+ * show whatever that list holds at bind time. To change the levels later, pass the new list to
+ * submitLevels: the adapter copies it, works out which rows were added, removed, moved or changed,
+ * and notifies only those rows. A list changed in place by the caller is still not noticed on its
+ * own; hand it back through submitLevels to refresh the rows.
  */
 package app.fennetia.sdk.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fennetia.sdk.MainPageV4Activity;
@@ -17,11 +21,13 @@
 import app.fennetia.sdk.result.UserRegisterV4Result.QuizBean.LevelsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class QuizLevelAdapter extends RecyclerView.Adapter<QuizLevelAdapter.QuizLevelViewHolder> {
     private final MainPageV4Activity activity;
-    private final ArrayList<LevelsBean> levelList;
+    private ArrayList<LevelsBean> levelList;
     private final LayoutInflater inflater;
 
     public QuizLevelAdapter(MainPageV4Activity activity, ArrayList<LevelsBean> levels) {
@@ -65,6 +71,24 @@
         return this.levelList.size();
     }
 
+    /**
+     * Replaces the shown levels with a copy of the given list and notifies only the rows that
+     * differ. Levels are matched by name; a matched level whose rewards changed is rebound in
+     * place. A null list clears the adapter.
+     */
+    public void submitLevels(List<LevelsBean> levels) {
+        if (levels != null && levels == this.levelList) {
+            // The old state was changed in place, so there is nothing reliable to compare against.
+            this.levelList = new ArrayList<>(levels);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<LevelsBean> newList = levels == null ? new ArrayList<LevelsBean>() : new ArrayList<>(levels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(this.levelList, newList));
+        this.levelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public static final class QuizLevelViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -96,4 +120,38 @@
         }
     }
 
+    private static final class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<LevelsBean> oldLevels;
+        private final List<LevelsBean> newLevels;
+
+        LevelDiffCallback(List<LevelsBean> oldLevels, List<LevelsBean> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLevels.get(oldPosition).getName(), newLevels.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LevelsBean oldLevel = oldLevels.get(oldPosition);
+            LevelsBean newLevel = newLevels.get(newPosition);
+            return Objects.equals(oldLevel.getName(), newLevel.getName())
+                    && Objects.equals(oldLevel.getReward_coin(), newLevel.getReward_coin())
+                    && Objects.equals(oldLevel.getRewardGem(), newLevel.getRewardGem());
+        }
+    }
+
 }
